The replay speed picked in the full-screen drawing viewer is forgotten every time the viewer is opened again, so anyone who always watches replays slowly has to pick the speed again each time. The viewer already loads the default shared preferences but never uses them. It should remember the last speed choice and preselect it the next time a drawing is shown.

Today onCreate looks up speedChipGroup and loads pref from PreferenceManager.getDefaultSharedPreferences, but nothing reads or writes pref. The replay thread checks speedChipGroup.getCheckedChipId() before each point. R.id.slow_chip sleeps 2 ms per point, R.id.medium_chip sleeps 1 ms, and anything else, including no selection, draws without pausing. So whichever chip is checked on each new launch is probably just the layout's default. Any choice made in an earlier session is lost once the activity finishes. The missing piece is a stored speed that gets written when the selection changes and read back when the viewer starts.

The obvious value to store would be checkedId itself, but resource IDs are generated at build time and can change between app versions. A saved ID could then point at nothing, or at some unrelated view. Saving a label such as "slow" or "medium" would not work well either. The code only knows those two IDs, and any other chip in the group, such as a no-pause option, would have no name to restore. Storing the checked chip's position within the group works for every chip the layout holds, and it needs no change to the speed logic in the replay loop. The value goes under a new key, REPLAY_SPEED_PREF, in the same default preferences. No existing setting is touched.

I restore before registering the listener, so that the check() call made during restore does not write the value straight back. On restore I accept the saved index only when it is at least 0 and below getChildCount(). A stale index from a layout that has since lost chips is then ignored, and the layout default stays. When the selection is cleared, checkedId is View.NO_ID, group.findViewById returns null, and I remove the key. The next launch then falls back to the default instead of selecting a chip the user deliberately unchecked. If indexOfChild ever returns -1, the restore guard already rejects it. The chip group is only touched on the UI thread here, and the replay thread keeps reading getCheckedChipId() as before. A replay that is already running picks up a new choice at its next point, exactly as it does now.

Take an example where the slow chip is the group's second child. Under the present lines, the user checks it, leaves, and reopens the viewer. The default chip is checked again, and unless that is slow, a 1000-point drawing replays with no 2 ms pause. Under the new lines, checking slow stores 1. On the next launch getChildAt(1).getId() equals R.id.slow_chip, check() selects it, and each point sleeps 2 ms again, so the replay takes at least 2 s. If the user clears the selection instead, the key is removed and the next launch shows the default chip.

A test should open the activity, check each speed chip, and recreate the activity. It should assert that getCheckedChipId() matches the chip that was checked. It should also check that clearing the selection makes the default reappear, and that an out-of-range stored index is ignored without a crash.

@@ -63,6 +63,10 @@
     String postUserID;
     String[] contributors;
     SharedPreferences pref;
+    /**
+     * Preference key for the position, within speedChipGroup, of the last chosen replay speed.
+     */
+    static final String REPLAY_SPEED_PREF = "replay_speed_index";
     String date, imageURL;
 
 
@@ -114,6 +118,23 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        // Restores the replay speed chosen last time, stored as the chip's position in the group.
+        int savedSpeedIndex = pref.getInt(REPLAY_SPEED_PREF, -1);
+        if (savedSpeedIndex >= 0 && savedSpeedIndex < speedChipGroup.getChildCount()) {
+            speedChipGroup.check(speedChipGroup.getChildAt(savedSpeedIndex).getId());
+        }
+        // Remembers each new speed choice; clearing the selection forgets the saved one.
+        speedChipGroup.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(ChipGroup group, int checkedId) {
+                View checkedChip = group.findViewById(checkedId);
+                if (checkedChip != null) {
+                    pref.edit().putInt(REPLAY_SPEED_PREF, group.indexOfChild(checkedChip)).apply();
+                } else {
+                    pref.edit().remove(REPLAY_SPEED_PREF).apply();
+                }
+            }
+        });
         // The play chip toggles between starting and stopping the replay.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
